The plan list asks about an unsaved count session only once, when the screen is created. If someone resumes the session, comes back to the list and then taps another plan, that plan is stored and opened right away. The old session's cache entries stay behind under it, so the unsaved count and the newly chosen plan no longer match.

Tapping a plan while an unsaved session is still cached should ask the same question first. Resuming goes back to the old session. Discarding clears it and then opens the tapped plan. With no cached session, a tap behaves exactly as today.

The screen keeps track of an unfinished count session through three cache entries: "pandian_planResultBean.cache", "pandian_checkResultBean.cache" and "pandian_inventoryInfo.cache". In onCreate it loads the inventory-info entry with KvCache.load and calls showCatchDialog when the string is not empty. That dialog offers two answers. Confirm routes to "pos_inventory_entry" with isCatch set to true and leaves the cache in place. Cancel removes all three entries.

The tap handler, onItemClickListener, knows nothing about any of this. It calls InventoryCache.getInstance().setPlanResultBean(resultBean) and routes to "pos_check_inventoryplan" with the plan as a serializable extra. There is a simple path to a mixed state. The dialog shows in onCreate and the user confirms. The entry screen opens with the cache intact. The user backs out to this list, which is not re-created, so the question is not asked again. The user then taps a different plan. That plan replaces the one in InventoryCache, while the inventory-info entry from the earlier session stays cached. A later resume would probably pair that saved data with the wrong plan. The screen already has a question for exactly this situation; it just asks it at one moment only.

So the tap should run the same check before opening anything. If the inventory-info entry is empty, the plan opens at once, as today. If it is not empty, the user sees the existing resume-or-discard dialog. Confirm resumes the old session exactly as the onCreate path does, and the tapped plan is not opened, because resuming means working on the old session instead. Cancel removes the three entries and then opens the tapped plan. That matches why the user tapped in the first place.

One alternative is to re-run the onCreate check in onResume. That would also catch the return from the entry screen. But the dialog would pop up on every resume, including returns from the check screen in the middle of a normal count. It would also interrupt the user when they have not asked to do anything. Checking at the moment of the tap puts the question where the conflict actually arises. Another alternative is to silently clear the stale entries when a different plan is tapped. That throws away unsaved work without asking, which the dialog exists to prevent.

To reuse the dialog, showCatchDialog needs to know whether a plan is waiting. I will add an overload that takes the pending plan and let the existing no-argument public method delegate to it with null. The onCreate call and any outside caller then keep their current behaviour. Opening a plan moves into a small private method. The direct path and the discard path can then both call it, and the store-then-route pair lives in one place. Its comment about the plan being both cached and routed moves with it. The comments in onCancel and onConfirm, and the header comment, need to say what happens to a tapped plan under each answer.

The new check in the tap handler uses the same call as onCreate: KvCache.load on the inventory-info key with the same arguments, subscribed with a Consumer<String>, tested with TextUtils.isEmpty. A null or empty result therefore behaves as it does in onCreate. The resultBean parameter becomes final so the anonymous Consumer and the dialog callback can capture it. That does not change the override's signature for callers.

Take an example where the inventory-info entry holds any non-empty string and the user taps plan A. Today A is stored in InventoryCache, the check screen for A opens, and all three cache entries remain. With the change, the dialog appears first. On Cancel the three entries are removed and then A is stored and its check screen opens. On Confirm the entry screen opens with isCatch true, the cache is untouched, and A is not stored or opened. Now take an empty inventory-info entry and a tap on plan B. Both today and after the change, B is stored and its check screen opens, now after the cache load returns.

There are a few edge cases. In the discard path the removes come before the open. If KvCache.remove is synchronous, which the existing onCancel seems to assume, nothing written for the new plan can be wiped afterwards. It still has to be checked whether setPlanResultBean writes to the plan cache entry itself; if it does, this order is the one that keeps it. If the load emits asynchronously, two very quick taps could each raise a dialog. That is the same behaviour the onCreate check already has toward overlapping dialogs, and I leave it alone. The non-cancelable flag passed to BaseConfirmDialog stays false, so the user is not forced to pick one of the two answers.

A test should pin down four cases. With an empty cache, a tap routes straight to "pos_check_inventoryplan" with the tapped bean. With a non-empty cache, a tap shows the dialog and does not route. Cancel then removes the three keys and routes with the tapped bean. Confirm routes to "pos_inventory_entry" with isCatch true and never to the check screen. The onCreate dialog's Cancel should still only remove the three keys and open nothing.

@@ -3,7 +3,8 @@
  * stores a tapped plan in InventoryCache before opening its check screen. A second item entry
  * opens a web page with the plan number and department code. On create it loads the cached
  * inventory entry and, when that is not empty, asks whether to resume the unsaved session or
- * discard its three cache entries.
+ * discard its three cache entries. A tapped plan goes through the same question while that entry
+ * is still cached; discarding then goes on to open the tapped plan.
  */
 package com.daldenia.app.pos.pandian.ui.activity;
 
@@ -53,7 +54,22 @@
     }
 
     @Override
-    public void onItemClickListener(PosInventoryPlanInfoResponse.ResultBean resultBean) {
+    public void onItemClickListener(final PosInventoryPlanInfoResponse.ResultBean resultBean) {
+        // A plan tapped while an earlier session is still cached would replace the plan in
+        // InventoryCache under that session's entries, so the resume question comes first.
+        KvCache.load(mContext, "pandian_inventoryInfo.cache", null, false).subscribe(new Consumer<String>() {
+            @Override
+            public void accept(String s) throws Exception {
+                if(!TextUtils.isEmpty(s)) {
+                    showCatchDialog(resultBean);
+                } else {
+                    openPlan(resultBean);
+                }
+            }
+        });
+    }
+
+    private void openPlan(PosInventoryPlanInfoResponse.ResultBean resultBean) {
         // The plan is both stored in InventoryCache and passed along with the route.
         InventoryCache.getInstance().setPlanResultBean(resultBean);
         Router.getInstance().build("pos_check_inventoryplan")
@@ -97,19 +113,31 @@
     }
 
     public void showCatchDialog() {
+        showCatchDialog(null);
+    }
+
+    /**
+     * Asks whether to resume the unsaved session. When pendingPlan is not null, discarding the
+     * session goes on to open that plan, while resuming leaves it unopened.
+     */
+    public void showCatchDialog(final PosInventoryPlanInfoResponse.ResultBean pendingPlan) {
         BaseConfirmDialog.newInstance("提示", "您上一次盘点数据未正常保存，是否继续维护该盘点记录", false, new ConfirmCallback() {
             @Override
             public void onCancel() {
                 // Cancel discards the plan, check and inventory-info entries of the unsaved
-                // session.
+                // session, then opens the tapped plan if there is one.
                 KvCache.remove(mContext, "pandian_planResultBean.cache", false);
                 KvCache.remove(mContext, "pandian_checkResultBean.cache", false);
                 KvCache.remove(mContext, "pandian_inventoryInfo.cache", false);
+                if (pendingPlan != null) {
+                    openPlan(pendingPlan);
+                }
             }
 
             @Override
             public void onConfirm() {
-                // Confirm opens the entry screen with isCatch true and leaves the cache in place.
+                // Confirm opens the entry screen with isCatch true and leaves the cache in place;
+                // a tapped plan is not opened.
                 Router.getInstance().build("pos_inventory_entry")
                         .withBoolean("isCatch", true)
                         .navigation(mContext);
